The ticket picker's "完成" button never shows how many tickets are selected. Codes passed in from earlier are preselected but invisible until the user scrolls to them, and paging or searching hides them too. The button should show the current selection count.

Today the bottom button is labelled "完成" once, in initNaviHeadView, and nothing changes it afterwards. Selection lives in the adapter's getSelectedWeightOrderNoList, keyed by code. onCreate fills it from the weightOrderNos extra, and onItemClick toggles codes in it. A user who reopens the picker from the mediate screen with "A1,,A1,B2" starts with two tickets selected and no hint of that. After a search that hides those rows, they may tap 完成 and return codes they no longer remember picking. Showing the count on the button fixes this.

The label is set through addTextViewByIdAndStr with R.id.tv_bottom_btn. That is probably the base class's helper for setting a TextView's text by id, so I reuse the same call instead of looking the view up and casting it. I refresh the label in a small private helper that works from the list's size, and call it in the two places where the selection changes. The first is the end of onCreate, after the seeding loop and before the first onRefresh. The second is onItemClick, right after notifyDataSetChanged. The helper always recomputes the count rather than adjusting it up or down, so it cannot drift from the list. Searching and paging do not touch the selection, so loadDatas needs no change.

For edge cases, onCreate only calls getAdapter when weightOrderNos is non-null. The helper therefore treats a missing adapter as zero selected, although the base list class probably creates it earlier anyway. With no selection the label stays exactly "完成", so a fresh pick looks as it does today. The validation in onBtnClick and the result format are unchanged. A test should pin down the label text. Opening with "A1,,A1,B2" now shows "完成(2)" where today it shows "完成". Tapping the A1 row then gives "完成(1)", and tapping B2 goes back to "完成". Opening with null shows "完成".

@@ -110,6 +110,8 @@
         }
       }
     }
+    // The button shows the preselected count before the first page arrives.
+    updateBottomBtnText();
     onRefresh();
   }
 
@@ -216,5 +218,15 @@
       mAdapter.getSelectedWeightOrderNoList().add(app.getCode());
     }
     mAdapter.notifyDataSetChanged();
+    updateBottomBtnText();
+  }
+
+  /**
+   * Shows the number of selected tickets on the bottom button: "完成" when none is selected,
+   * "完成(2)" when two are.
+   */
+  private void updateBottomBtnText() {
+    int count = mAdapter == null ? 0 : mAdapter.getSelectedWeightOrderNoList().size();
+    addTextViewByIdAndStr(R.id.tv_bottom_btn, count > 0 ? "完成(" + count + ")" : "完成");
   }
 }
